The contact form tests only follow a successful create through the save-and-open-another button. Nothing covers a plain save on a new form, or a save on a form opened with its customer already set, so either could break unnoticed. The edit test checks only the new name, so an edit that lost the phone or customer, or stored a second contact, would still pass. Cover both ways of creating, make the edit test check what must survive, and check that a rejected form stays open. Every existing check must keep its strength.

The form has two save buttons, and the class comment describes only one of them for creating: tv_commit_new finishes the form and opens a new one. The plain tv_commit has no description there for a new contact. In the required-field test it is pressed on a form that still lacks something, where the expected answer is the toast 请填写必填项. The ordinary path, where a user fills in a new contact and presses the plain button, deserves its own case.

The second gap is the form opened with customer extras. The required-field test starts it with contactId, customerName and orgId, confirms that the customer row is locked, and submits without a name. That proves the rejection but says nothing about whether a completed form files the contact under the customer it was given. A form that locked the row yet dropped contactId on saving would satisfy those lines.

The third gap is in the edit test. After the toast 修改成功 it reads the row by personId and compares only personName with 周久. Suppose the update wrote the new name but blanked mobileNumber. The present line still sees 周久 and passes. With the phone compared as well, the expected 13500000000 meets an empty value and the test fails, which is the right outcome for an edit that loses data nobody touched.

The same line also misses duplication. If saving an edit updated the row and also stored a new one, the lookup by personId would still return a row with the right name. Counting the contacts afterwards settles it: one contact goes in through person, so one must come out. A count of 2 against an expected 1 fails at once, while today that state goes unremarked.

To compare the customer after the edit I need its id, and the present code passes customer(...) straight into person(...), so the id is never held. I keep it in a local variable first and hand that variable to person. The contact being edited is built exactly as before.

A plain save through the pickers needs the same conversation with the customer, department and position screens that the first test already holds inline. Each step clicks a row, takes the started intent, checks something about it and answers with a particular result code: 2 for the customer, 1 for the department, 2 for the position. Copying that block into a second test would leave two places to keep in step, and the codes are easy to mix up because they differ between pickers.

So I move those three conversations into small private helpers that take the form and the picked values. The checks travel with them: the chooser must still be ChooseCustomerActivity, the department intent must still carry the type offices, and the position intent must still carry OrgType as the string 1. Every test that picks something then repeats these checks, so nothing is loosened by the move. The comments explaining the result codes go along too, since that is where a reader will look for them.

The alternative is one large helper that fills in the whole form. I decide against it, because the first test also exercises gender, and the tests should state which fields they set. Three narrow helpers keep each test readable as a sequence of user actions. I leave the gender choice where it is, since it is already only a click and a choose(1), and it has no result code to remember.

The first test gains one more check while I am there. Its comment says that the department row shows only after a customer is set, but the code looks at the row only afterwards, where it expects View.VISIBLE. A row that was visible from the start would pass. I check before the pick that the row is not visible. I use a not-equal comparison instead of demanding View.GONE, because the comment promises only that the row is not shown, and it does not say whether the layout uses gone or invisible.

For the plain save I want to pin down the difference between the buttons, not just the stored row. The helpers take each picker launch off the activity's shadow as they go, so once the form is finishing there should be nothing left to take. getNextStartedActivity then returns null if the form simply closed, and an intent for a fresh form if tv_commit behaved like tv_commit_new. Checking for null catches exactly that confusion. I also check that tv_commit_new is visible on a new form, the counterpart of the class comment's statement that editing hides it.

The values that test stores are the ones the pickers returned: the contactId of the chosen customer, the officeName 骨科 and the positionId 12. I seed a matching department for that customer first, as the first test does for its own. I leave gender, tag and photo alone, which also makes it a save with those left empty. My assumption is that the form accepts this, since the required-field test is named for a customer and a name, but it has to be confirmed when the tests run.

For the form opened with a customer, the test uses the same three extras as the required-field test, types a name and a phone, and saves with no picker involved. It then expects the stored contactId to equal the id passed in, the phone to match, and no further screen to have been started. The success toast 新增成功 is expected in both new cases; I take it that the plain button shows the same text as the other one, and that probably holds because both create a contact.

The rejected attempts need a small addition as well. The test shows that the toast appears and that the contacts table is empty, yet a form that complained and closed itself would meet both conditions, and the user would lose what was typed. Checking that neither of the two forms is finishing covers this. The toast is read directly after the submit without waiting, so the rejection is already complete by then and the check needs no wait.

Finally, the class comment should describe both ways of creating and the case where the customer is already set, since it is the summary people read first. The only new imports are assertNotEquals and assertNull from the JUnit class the file already uses. No application code is involved, so if one of the new checks fails, it points at the form's behaviour or at one of the two assumptions above, and I would look into which before changing an expectation.

@@ -3,13 +3,16 @@
  * gender, tag text and head photo, what the saved contact row holds, and the required-field
  * checks. Picker results are fed back with receiveResult using the result codes the form expects,
  * and the department and position pickers need the customer chosen first. Creating through
- * tv_commit_new finishes the form and opens a new one, while editing from the details screen hides
- * that button.
+ * tv_commit_new finishes the form and opens a new one, creating through tv_commit only finishes
+ * it, and editing from the details screen hides tv_commit_new. A form opened with a customer
+ * already set saves the contact under that customer.
  */
 package com.calretro.cloud.activity.customer.linkman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,12 @@
         NewCustomerLinkManActivity a = start(NewCustomerLinkManActivity.class, new Bundle());
         ShadowActivity sa = shadowOf(a);
 
-        click(a, R.id.lin_org_name);
-        ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
-        assertEquals(ChooseCustomerActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // The customer chooser answers with result code 2, and only after a customer is set does
-        // the department row show.
-        sa.receiveResult(chooser.intent, 2, new Intent().putExtra("customerName", "第一人民医院")
-                .putExtra("contactId", c).putExtra("orgId", "org" + c).putExtra("OrgType", 4));
+        // Only after a customer is set does the department row show.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_departments).getVisibility());
+        pickCustomer(a, c, "第一人民医院");
         assertEquals(View.VISIBLE, a.findViewById(R.id.lin_departments).getVisibility());
-        click(a, R.id.lin_departments);
-        Intent office = sa.getNextStartedActivityForResult().intent;
-        // The department picker is started with type "offices", and its reply uses result code 1.
-        assertEquals("offices", office.getStringExtra("type"));
-        sa.receiveResult(office, 1, new Intent().putExtra("officeName", "心内科").putExtra("officeId", "o1"));
-        click(a, R.id.lin_dutuies);
-        Intent position = sa.getNextStartedActivityForResult().intent;
-        // The position picker gets OrgType as the string "1" and answers with result code 2.
-        assertEquals("1", position.getStringExtra("OrgType"));
-        sa.receiveResult(position, 2, new Intent().putExtra("positionName", "科室主任").putExtra("positionId", "12"));
+        pickDepartment(a, "o1", "心内科");
+        pickPosition(a, "12", "科室主任");
         click(a, R.id.lin_linkman_sex);
         // Gender option 1 is stored as gender "1".
         choose(1);
@@ -107,9 +98,53 @@
     }
 
     @Test
+    public void savesAndClosesWithoutAFreshForm() {
+        login("linkman07", "测试医院");
+        String c = customer("示例医院");
+        server.store().add("departments", Json.obj("officeId", "o2", "contactId", c, "officeName", "骨科"));
+        NewCustomerLinkManActivity a = start(NewCustomerLinkManActivity.class, new Bundle());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_commit_new).getVisibility());
+        pickCustomer(a, c, "示例医院");
+        pickDepartment(a, "o2", "骨科");
+        pickPosition(a, "12", "科室主任");
+        type(a, R.id.et_linkman_name, "联系人甲");
+        type(a, R.id.et_linkman_phone, "13700000001");
+        submit(a.findViewById(R.id.tv_commit));
+        waitFor(a::isFinishing);
+        assertEquals("新增成功", toast());
+        // The pickers were all taken above, so a form opened by the plain save would show up here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        JsonObject p = row(ContactsModule.CONTACTS, "personName", "联系人甲");
+        assertEquals(c, Json.str(p, "contactId"));
+        assertEquals("骨科", Json.str(p, "officeName"));
+        assertEquals("12", Json.str(p, "positionId"));
+        assertEquals(1, server.store().all(ContactsModule.CONTACTS).size());
+    }
+
+    @Test
+    public void savesUnderTheCustomerItWasOpenedWith() {
+        login("linkman08", "测试医院");
+        String c = customer("示例医院");
+        NewCustomerLinkManActivity a = start(NewCustomerLinkManActivity.class,
+                extras("contactId", c, "customerName", "示例医院", "orgId", "org" + c));
+        type(a, R.id.et_linkman_name, "联系人乙");
+        type(a, R.id.et_linkman_phone, "13700000002");
+        submit(a.findViewById(R.id.tv_commit));
+        waitFor(a::isFinishing);
+        assertEquals("新增成功", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        JsonObject p = row(ContactsModule.CONTACTS, "personName", "联系人乙");
+        assertEquals(c, Json.str(p, "contactId"));
+        assertEquals("13700000002", Json.str(p, "mobileNumber"));
+    }
+
+    @Test
     public void editsFromTheDetails() {
         login("linkman05", "测试医院");
-        String p = person(customer("第一人民医院"), "周九", "13500000000");
+        String c = customer("第一人民医院");
+        String p = person(c, "周九", "13500000000");
         LinkManDetailsActivity details = start(LinkManDetailsActivity.class, extras("personId", p, "from", "linkman"));
         waitFor(() -> details.contentLinkmanDTOS != null);
         click(details, R.id.tv_option);
@@ -122,7 +157,12 @@
         submit(a.findViewById(R.id.tv_commit));
         waitFor(a::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("周久", Json.str(row(ContactsModule.CONTACTS, "personId", p), "personName"));
+        JsonObject saved = row(ContactsModule.CONTACTS, "personId", p);
+        assertEquals("周久", Json.str(saved, "personName"));
+        // What was not touched survives, and the edit does not store a second contact.
+        assertEquals(c, Json.str(saved, "contactId"));
+        assertEquals("13500000000", Json.str(saved, "mobileNumber"));
+        assertEquals(1, server.store().all(ContactsModule.CONTACTS).size());
     }
 
     @Test
@@ -144,7 +184,38 @@
         assertFalse(b.findViewById(R.id.lin_org_name).isEnabled());
         submit(b.findViewById(R.id.tv_commit));
         assertEquals("请填写必填项", toast());
-        // None of these attempts stored a contact.
+        // Both forms stay open for correction, and none of these attempts stored a contact.
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
         assertTrue(server.store().all(ContactsModule.CONTACTS).isEmpty());
     }
+
+    private void pickCustomer(Activity a, String contactId, String customerName) {
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.lin_org_name);
+        Intent chooser = sa.getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCustomerActivity.class.getName(), chooser.getComponent().getClassName());
+        // The customer chooser answers with result code 2.
+        sa.receiveResult(chooser, 2, new Intent().putExtra("customerName", customerName)
+                .putExtra("contactId", contactId).putExtra("orgId", "org" + contactId).putExtra("OrgType", 4));
+    }
+
+    private void pickDepartment(Activity a, String officeId, String officeName) {
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.lin_departments);
+        Intent office = sa.getNextStartedActivityForResult().intent;
+        // The department picker is started with type "offices", and its reply uses result code 1.
+        assertEquals("offices", office.getStringExtra("type"));
+        sa.receiveResult(office, 1, new Intent().putExtra("officeName", officeName).putExtra("officeId", officeId));
+    }
+
+    private void pickPosition(Activity a, String positionId, String positionName) {
+        ShadowActivity sa = shadowOf(a);
+        click(a, R.id.lin_dutuies);
+        Intent position = sa.getNextStartedActivityForResult().intent;
+        // The position picker gets OrgType as the string "1" and answers with result code 2.
+        assertEquals("1", position.getStringExtra("OrgType"));
+        sa.receiveResult(position, 2, new Intent().putExtra("positionName", positionName)
+                .putExtra("positionId", positionId));
+    }
 }
